Make both second-step sign-in screens, backup code and challenge code, usable with the on-screen keyboard open. Today the keyboard's Done key does not verify the code, the input never takes focus by itself, and the content cannot scroll, so the verify button or an error snackbar can end up behind the keyboard on a small display. Done should verify under the same rule as the button. The input should take focus whenever it becomes editable. Content and snackbar should stay above the keyboard, and the content should scroll and collapse the top bar. Both screens must behave alike.

Both screens ask for one short code and then one confirmation, so the keyboard is open for nearly all of the time that a user spends here. The present code barely takes the keyboard into account. The `TextField` in each UI sets `singleLine` and `enabled`, but no `keyboardOptions`, no `keyboardActions` and no focus handling. The only way to verify is to reach the `Button` below it.

The layout adds to the problem. The `Column` uses `fillMaxSize`, the scaffold padding and another 32 dp, and centres its children, but it has no scroll modifier. When the available height shrinks, the lower children have nowhere to go. The challenge screen is the worse case, because a resend `TextButton` and two 16 dp spacers sit between its field and its 56 dp verify button.

The code already hints that scrolling was intended. Each UI creates an `exitUntilCollapsedScrollBehavior` and attaches its connection to the `Scaffold`, and the comment says that nested scroll events from the content can drive the collapse of the top bar. Nothing in that content scrolls, so no such events are ever produced. Adding `verticalScroll` to the `Column` makes the comment true.

The first design question is where the new behaviour goes. The scaffold, field and verify button are the same in both UIs apart from the input label, the name of the verify callback and what sits between field and button. Adding focus, a Done action, scrolling and insets to two copies would mean that every later correction has to be made twice. I therefore turn the body of the backup-code UI into one private composable, `CodeEntryContent`, and let both UIs call it.

The differences become parameters: `inputLabel`, `onVerify` and a slot called `betweenInputAndButton`. The backup-code UI fills the slot with its 24 dp spacer. The challenge UI fills it with its two 16 dp spacers around the resend button, which still calls `onSuccess` and still depends on progress alone. Vertical spacing and order on both screens are therefore the same as now. A boolean such as "show resend" would also work, but the shared part would then need to know about `onSuccess`, and only one screen has a use for that.

Done has to follow exactly the rule of the button, so I compute that rule once, as `canVerify`, and use it in both places. Take the input "482913" with progress enabled. At present the button is enabled, but Done gets only the text field's default handling and the verify callback is not called. With the new lines `canVerify` is true and Done calls `onVerify` once, just as a click does.

Now take an input of three spaces with progress enabled. `isNotBlank` is false, so the button is disabled today and stays disabled. Done must not become a way around that, and with `canVerify` false the `onDone` lambda does nothing. The same holds for "482913" while progress is disabled. Supplying `onDone` also replaces the default action, which would close the keyboard. Leaving it open after a blank Done is what I want, because the user still has to type something.

Focus needs more care than a single request when the screen opens. The field is enabled only when `screenProgress.isEnabled()` is true, and a disabled field cannot take focus. I key the effect on that value and request focus only when it is true, so the request comes at the moment the field becomes editable. Progress is probably disabled while a verification runs. If so, the field regains focus afterwards, and the user can correct a rejected code without tapping the field first.

The position of that effect matters as well. `Scaffold` composes its content during measurement, later than the surrounding function. If the effect sat next to `canVerify` at the top of `CodeEntryContent`, it could run before the field is attached whenever the UI starts with progress enabled, and `requestFocus` on an unattached `FocusRequester` throws. I put the effect inside the `Column`, in the same composition as the `TextField`, and leave a comment there so that nobody hoists it later.

For the keyboard insets I considered padding only the `Column`. That would lift the field and the button, but the snackbar host belongs to the `Scaffold` and would stay behind the keyboard. An error message matters most right after a code has been rejected, when the keyboard may well be open. Applying `imePadding` to the `Scaffold` itself moves content and snackbar together. If the activity already resizes its window for the keyboard, there should be no keyboard inset left to apply; how the activity is configured still has to be checked.

Scrolling must not disturb the centred layout on a tall display. `verticalScroll` lifts the maximum height for the `Column` but keeps the minimum that `fillMaxSize` sets, so `Arrangement.Center` still centres the children when everything fits. I place it after the scaffold padding and before the 32 dp padding, so the inner margin scrolls with the content. One visible consequence is that a swipe can collapse the top bar even when the content fits, because the scroll behaviour reacts to any nested scroll. Swiping back brings the bar into view again, so I accept that.

I leave the keyboard type alone. A numeric keyboard would suit many challenge codes, but nothing here says that either kind of code consists only of digits, and a wrong guess would make a code impossible to type. Only the IME action is set.

The signatures of `SignInBackupCodeUi` and `SignInChallengeUi` do not change, so the overload that delegates to the challenge UI keeps compiling. The material opt-in moves to `CodeEntryContent`, since that is now the only place that uses the top bar API. The header comment should also say that Done verifies and that the two UIs share their layout.

Compose UI tests on the two stateless UIs can pin this down. With progress enabled and "482913" as input, performing the IME action should call the verify callback exactly once. With three spaces, or with progress disabled, it should never be called. Another test should start with progress disabled, switch it to enabled and assert that the field is focused, and one should start enabled to guard the placement of the effect. Finally, in a container of small height, scrolling to the verify button should make it displayed, and on the challenge screen the resend button should still call `onSuccess` while the field is empty.

@@ -4,8 +4,10 @@
  * SignInChallengeViewModel's state, and a stateless UI that renders a SignInChallengeState and
  * reports input and clicks through callbacks. Both UIs show a snackbar for a ScreenErrorShown
  * error and pass a ScreenActionRequest to onBack. Both have a single-line input field and a verify
- * button that is enabled only when the input is non-blank and the progress allows it. The
- * challenge UI adds a resend button, which calls onSuccess.
+ * button that is enabled only when the input is non-blank and the progress allows it. The Done key
+ * of the keyboard verifies under the same condition. The challenge UI adds a resend button, which
+ * calls onSuccess. The layout of both UIs, including focus, scrolling and keyboard handling, is in
+ * CodeEntryContent.
  */
 package de.telneria.android.presentation.login.classic.twofa.view
 
@@ -16,7 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -38,9 +45,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import de.telneria.android.R
 import de.telneria.android.domain.Progress
@@ -78,7 +88,6 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignInBackupCodeUi(
     state: SignInChallengeState,
@@ -110,11 +119,49 @@
         }
     }
 
+    CodeEntryContent(
+        state = state,
+        inputLabel = stringResource(R.string.backup_code_title),
+        onInputChange = onInputChange,
+        onVerify = onVerify,
+        snackbarHostState = snackbarHostState
+    ) {
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// --- SHARED CODE ENTRY ---
+
+/**
+ * The layout that both code screens share: top bar, snackbar host, input field and verify button.
+ * The field takes focus whenever it becomes editable, and Done on the keyboard verifies under the
+ * same condition as the button. [betweenInputAndButton] is placed between the field and the button
+ * and has to bring its own spacing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CodeEntryContent(
+    state: SignInChallengeState,
+    inputLabel: String,
+    onInputChange: (String) -> Unit,
+    onVerify: () -> Unit,
+    snackbarHostState: SnackbarHostState,
+    betweenInputAndButton: @Composable () -> Unit
+) {
+    val inputEnabled = state.screenProgress.isEnabled()
+    // Both conditions must hold before a code can be verified, by button or by keyboard. For
+    // example, an input of three spaces fails isNotBlank, so neither of them verifies it.
+    val canVerify = state.input.isNotBlank() && inputEnabled
+    val focusRequester = remember { FocusRequester() }
+
     // The scroll connection is attached to the Scaffold, so nested scroll events from its content
-    // can drive the collapse of the top bar.
+    // can drive the collapse of the top bar. The keyboard padding is applied to the Scaffold as
+    // well, so that it lifts the snackbar together with the content.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     Scaffold(
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
+        modifier = Modifier
+            .imePadding()
+            .nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             TopAppBar(
                 title = { Text(stringResource(R.string.security_verification_title)) },
@@ -141,35 +188,52 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // A disabled field cannot take focus, so focus is requested each time the field becomes
+            // enabled. The effect has to stay in here with the field: the Scaffold composes its
+            // content late, and outside of it the requester might not be attached yet.
+            LaunchedEffect(inputEnabled) {
+                if (inputEnabled) {
+                    focusRequester.requestFocus()
+                }
+            }
+
             // This is a controlled field: it shows state.input, and each change goes to
             // onInputChange. The unfocused indicator is transparent, so the underline appears only
             // while the field has focus.
             TextField(
                 value = state.input,
                 onValueChange = { onInputChange(it) },
-                label = { Text(stringResource(R.string.backup_code_title)) },
-                modifier = Modifier.fillMaxWidth(),
+                label = { Text(inputLabel) },
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 singleLine = true,
-                enabled = state.screenProgress.isEnabled(),
+                enabled = inputEnabled,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                // When the code cannot be verified, Done does nothing and the keyboard stays open.
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        if (canVerify) {
+                            onVerify()
+                        }
+                    }
+                ),
                 colors = TextFieldDefaults.colors(
                     focusedIndicatorColor = MaterialTheme.colorScheme.primary,
                     unfocusedIndicatorColor = Color.Transparent
                 )
             )
             
-            Spacer(modifier = Modifier.height(24.dp))
-            
-            // Both conditions must hold for the button to be enabled. For example, an input of
-            // three spaces fails isNotBlank and keeps the button disabled.
+            betweenInputAndButton()
+
             Button(
                 onClick = onVerify,
                 modifier = Modifier.fillMaxWidth().height(56.dp),
                 shape = MaterialTheme.shapes.medium,
-                enabled = state.input.isNotBlank() && state.screenProgress.isEnabled(),
+                enabled = canVerify,
                 contentPadding = PaddingValues(0.dp)
             ) {
                 Text(stringResource(R.string.next_title))
@@ -208,7 +272,6 @@
 fun SignInChallengeUi(state: SignInChallengeState, onInputChange: unnamed.ValueConverter, onSuccess: unnamed.ValueSupplier, onVerificationRequested: unnamed.ValueSupplier, onBack: unnamed.ValueConverter, scope: unnamed.ContextProvider3, snackbarHostState: SnackbarHostState) =
     SignInChallengeUi(state, { onInputChange(it) }, { onSuccess() }, { onVerificationRequested() }, { onBack(it) }, remember(scope) { CoroutineScope(scope.context) }, snackbarHostState)
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SignInChallengeUi(
     state: SignInChallengeState,
@@ -235,77 +298,26 @@
         }
     }
 
-    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    Scaffold(
-        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
-        topBar = {
-            TopAppBar(
-                title = { Text(stringResource(R.string.security_verification_title)) },
-                scrollBehavior = scrollBehavior
-            )
-        },
-        snackbarHost = {
-            SnackbarHost(
-                hostState = snackbarHostState,
-                snackbar = { data ->
-                    Snackbar(
-                        shape = MaterialTheme.shapes.large,
-                        actionColor = MaterialTheme.colorScheme.primary,
-                        containerColor = MaterialTheme.colorScheme.surface,
-                        contentColor = MaterialTheme.colorScheme.onSurface,
-                        actionOnNewLine = true,
-                        snackbarData = data,
-                    )
-                },
-            )
-        },
-    ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(32.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+    // The input and the verify button behave as on the backup-code screen. Only the label and the
+    // resend button between them differ.
+    CodeEntryContent(
+        state = state,
+        inputLabel = stringResource(R.string.email_challenge_input),
+        onInputChange = onInputChange,
+        onVerify = onVerificationRequested,
+        snackbarHostState = snackbarHostState
+    ) {
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // The resend button depends only on progress, not on the input, so it can be clicked
+        // while the field is empty.
+        TextButton(
+            onClick = { onSuccess.invoke() },
+            enabled = state.screenProgress.isEnabled()
         ) {
-            // The field behaves like the backup-code input, but with the challenge label.
-            TextField(
-                value = state.input,
-                onValueChange = { onInputChange(it) },
-                label = { Text(stringResource(R.string.email_challenge_input)) },
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true,
-                enabled = state.screenProgress.isEnabled(),
-                colors = TextFieldDefaults.colors(
-                    focusedIndicatorColor = MaterialTheme.colorScheme.primary,
-                    unfocusedIndicatorColor = Color.Transparent
-                )
-            )
-
-            Spacer(modifier = Modifier.height(16.dp))
-            
-            // The resend button depends only on progress, not on the input, so it can be clicked
-            // while the field is empty.
-            TextButton(
-                onClick = { onSuccess.invoke() },
-                enabled = state.screenProgress.isEnabled()
-            ) {
-                Text(stringResource(R.string.email_challenge_resend))
-            }
-            
-            Spacer(modifier = Modifier.height(16.dp))
-            
-            // The verify button is enabled only when the input is non-blank and progress is
-            // enabled, the same rule as the backup-code button.
-            Button(
-                onClick = onVerificationRequested,
-                modifier = Modifier.fillMaxWidth().height(56.dp),
-                shape = MaterialTheme.shapes.medium,
-                enabled = state.input.isNotBlank() && state.screenProgress.isEnabled(),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                Text(stringResource(R.string.next_title))
-            }
-        }
-    }
-}
+            Text(stringResource(R.string.email_challenge_resend))
+        }
+
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
